Performances and stages can already be narrowed by the app's tag filter, but the artist queries in this repository cannot. Searching artists, loading artists by id and asking whether any artist has tracks all ignore the filter, so a screen with a filter set can list artists outside it, or offer a tracks section that turns out empty. Let all three optionally respect the same comma-separated tags and the same "or"/and mode, with the same matching rules as elsewhere. Calls that pass no filter must keep returning exactly what they return today, in the same order.

The three queries here each have a fixed WHERE clause. hasArtistsWithTracks counts rows whose tracks_json is neither NULL nor '[]', cursorFindByArtistId selects rows whose _id is in the given list, and cursorSearch matches a term against name, biography and searchableTags for artists with show_in_search=1. None of them takes a tag filter, so a caller that has one can only fetch everything and sift through the cursor afterwards, which is awkward for a cursor and impossible for a plain Boolean.

The rule for tags already exists in generateArtistTagSql. It turns a comma-separated filter and a mode into a fragment that starts with " AND (" and tests Artist.filterableTags. The performance and stage repositories call it today, so the artist queries are the odd ones out. The need is simply to let them use what this class already offers to others.

I want two optional parameters, tagsFilter and filterMode, on each of the three functions, both defaulting to null. The names and order match generateArtistTagSql, so a caller that already builds performance or stage queries passes the same pair. Separate filtered variants of each function would repeat three SQL strings that then have to be kept in step. Reusing the fragment also means that artists and performances cannot drift apart on what a filter such as "rock,jazz" means.

The default case has to be exact. For a null or empty filter the fragment is "", so hasArtistsWithTracks() still runs a count ending in "tracks_json IS NOT NULL" and cursorSearch("dan") still goes from the closing bracket of the LIKE group straight to "ORDER BY Artist.priority ASC". The text of the SQL is the same as now, character for character, and so are the bound values. The search and favourites providers pass a single argument and need no change.

With a filter, take cursorSearch("dan", "rock,jazz", "or"). Today no such call is possible, and cursorSearch("dan") returns every searchable artist matching dan whatever the tags. With the option, the three LIKE ? tests are followed by AND (Artist.filterableTags LIKE '%rock%'  OR Artist.filterableTags LIKE '%jazz%' ) and then the ORDER BY. An artist matching dan and tagged only folk drops out, one tagged jazz stays, and the priority order is untouched. With any mode other than "or", the artist needs both tags.

Position matters in that query. The fragment has to go after the bracketed group of LIKE tests, so that it narrows all three of them, and before ORDER BY, because a condition after it is not valid SQL. The existing brackets around the OR tests already protect the precedence, and the fragment brings its own brackets for its inner OR. In the other two queries it goes at the very end, and its leading space is enough to separate it from what comes before.

Bind arguments are the next thing to check. The fragment carries the tags as literals and contributes no placeholders, so cursorSearch still binds its term three times and cursorFindByArtistId still binds exactly one value per id. The comment in cursorSearch that says the term is bound once per LIKE would become misleading, since a filtered query contains further LIKE tests that bind nothing. I reword it to speak of placeholders, and state the no-binds property in the documentation of generateArtistTagSql, where anyone reusing the fragment will look.

One assumption needs care. The fragment names the table as Artist, while hasArtistsWithTracks and cursorFindByArtistId take their table name from mEntitySpec.name. cursorSearch writes Artist directly, so the entity's table is almost certainly called that, but it still has to be checked by running a filtered call of each kind. If the name were different, only filtered calls of those two would fail because of the fragment; their unfiltered calls never mention it. I also note in the documentation that the host query must not alias the table.

Some edge cases follow from the existing rules and I leave them alone. An empty id array still gives null before any SQL is built, with or without a filter, whereas ids that all fail the filter give an open, empty cursor that the caller must close as usual. An artist whose filterableTags is NULL fails any filter, because LIKE on NULL is not true. Items are not trimmed, so "rock, jazz" looks for " jazz" here just as it does elsewhere; changing that for artists alone would defeat the purpose of sharing the rule.

Kotlin callers get the short forms from the default values, but Java code would not, so I mark the three functions with @JvmOverloads to keep the old signatures there. Tests should pin down that each function without a filter gives the same rows as before, that "or" and the default mode differ on an artist with only one of two tags, that a filtered id lookup still matches ids to placeholders, and that hasArtistsWithTracks("rock") is false when the only artist with tracks is tagged folk. A filtered search should also be checked for priority order.

@@ -3,7 +3,8 @@
  * open cursors, which the caller must close, or simple answers. The companion's
  * generateArtistTagSql builds a fragment that starts with " AND (" and names
  * Artist.filterableTags. It is meant to be appended to an existing WHERE clause of a query that
- * has Artist in scope; PerformanceRepository reuses it that way.
+ * has Artist in scope; the queries below use it for their optional tag filter, and
+ * PerformanceRepository reuses it that way too.
  */
 package com.briterio.performers.model.database.repository
 
@@ -17,35 +18,65 @@
 
 class ArtistRepository(dbm: BaseDatabaseManager) : BaseRepository<Artist>(dbm) {
 
-    fun hasArtistsWithTracks(): Boolean {
+    /**
+     * True when at least one artist has tracks. With a tagsFilter, only artists that pass it
+     * count; see generateArtistTagSql for how tagsFilter and filterMode are read. A null or empty
+     * tagsFilter counts every artist.
+     */
+    @JvmOverloads
+    fun hasArtistsWithTracks(tagsFilter: String? = null, filterMode: String? = null): Boolean {
         // This counts rows whose tracks_json is neither NULL nor the literal empty JSON array
-        // '[]'.
-        val sql = "SELECT COUNT(*) FROM ${mEntitySpec.name} WHERE tracks_json <> '[]' AND tracks_json IS NOT NULL"
+        // '[]', and that pass the tag filter if there is one.
+        val sql = "SELECT COUNT(*) FROM ${mEntitySpec.name} " +
+                "WHERE tracks_json <> '[]' AND tracks_json IS NOT NULL" +
+                generateArtistTagSql(tagsFilter, filterMode)
         val cursor = mDatabaseManager.getDatabase()!!.rawQuery(sql, emptyArray())
         // use closes the cursor even when reading throws.
         return cursor.use { it.moveToFirst() && it.getInt(0) > 0 }
     }
 
-    fun cursorFindByArtistId(artistIds: Array<String?>): Cursor? {
+    /**
+     * Finds the artists with the given ids. With a tagsFilter, ids of artists that do not pass it
+     * are left out; see generateArtistTagSql for how tagsFilter and filterMode are read. The
+     * result is null only when artistIds is empty; if no artist passes, the cursor is empty.
+     */
+    @JvmOverloads
+    fun cursorFindByArtistId(
+            artistIds: Array<String?>,
+            tagsFilter: String? = null,
+            filterMode: String? = null
+    ): Cursor? {
         //If there is no artistId return null
         if (artistIds.isEmpty()) return null
 
         // Each id gets its own placeholder, so the bind array lines up one to one with the IN
-        // list.
-        val sql = "SELECT * FROM ${mEntitySpec.name} WHERE _id IN (${makePlaceholders(artistIds.size)})"
+        // list. The tag filter comes after the list and binds nothing.
+        val sql = "SELECT * FROM ${mEntitySpec.name} " +
+                "WHERE _id IN (${makePlaceholders(artistIds.size)})" +
+                generateArtistTagSql(tagsFilter, filterMode)
         return mDatabaseManager.getDatabase()!!.rawQuery(sql, artistIds)
     }
 
-    //Searches artists shown in search by name, biography or tags
-    fun cursorSearch(query: String): Cursor? {
+    /**
+     * Searches artists shown in search by name, biography or tags. With a tagsFilter, a match must
+     * also pass that filter; see generateArtistTagSql for how tagsFilter and filterMode are read.
+     * The query looks in searchableTags, while the filter looks in filterableTags.
+     */
+    @JvmOverloads
+    fun cursorSearch(
+            query: String,
+            tagsFilter: String? = null,
+            filterMode: String? = null
+    ): Cursor? {
         val db = mDatabaseManager.getDatabase()!!
         val sqlArtist =
                 "SELECT DISTINCT Artist.* FROM Artist " +
                 "WHERE Artist.show_in_search=1 AND " +
                 "(Artist.name LIKE ? OR Artist.biography LIKE ? OR Artist.searchableTags LIKE ?) " +
+                generateArtistTagSql(tagsFilter, filterMode) +
                 "ORDER BY Artist.priority ASC"
-        // The same wrapped term is bound three times, once per LIKE. A % or _ inside the query
-        // still acts as a LIKE wildcard.
+        // The same wrapped term is bound three times, once per LIKE placeholder; the tag filter
+        // has no placeholders. A % or _ inside the query still acts as a LIKE wildcard.
         return db.rawQuery(sqlArtist, arrayOf("%$query%", "%$query%", "%$query%"))
     }
     
@@ -73,6 +104,8 @@
          * A null or empty tagsFilter yields "". For "rock,jazz" with mode "or", this yields " AND
          * (Artist.filterableTags LIKE '%rock%'  OR Artist.filterableTags LIKE '%jazz%' ) ". Any
          * other mode joins with AND. Items are not trimmed, so "rock, jazz" searches for " jazz".
+         * The tags are written into the fragment, so it adds no bind arguments to the host query.
+         * It names its table Artist, so the host query must not give that table an alias.
          */
         @JvmStatic
         fun generateArtistTagSql(tagsFilter: String?, filterMode: String?) =
